The call record stores when a connection was acquired and released, and when the request finished and the response began. The log line uses none of these. Whatever happens between sending the request and the first response byte is missing from the output, and so is the time spent getting a connection. There is also no way to tell a pooled connection from a new one, so a connect time of 0 cannot be read.

DNS, connect and TLS durations exist only inside the message code, where callers cannot use them. Every phase should be available as a duration, and the log line should carry the missing ones.

NpmInfo is a bag of timestamps that the event listener fills in as a call moves through the client. There are three ways a number turns into something useful. The public getters getTotalDuration, getSendDuration and getReceiveDuration each build a span. getMessage builds three more spans inline, for DNS, connect and secure connect. The JSON carries those six durations plus sizes and endpoint data. Every span goes through the private span helper. It returns 0 unless the start is positive and the end is not before the start, so a phase that never happened or never finished reads as 0.

Four timestamps are recorded and never read: responseHeadersStartTime relative to the request's end, connectionAcquiredTime, connectionReleasedTime, and the pairing of acquisition with connectStartTime. The listener still sets them on every call, so the data exists but is thrown away.

Here is a concrete call. callStart is at 1000, dnsStart 1002, dnsEnd 1010, connectStart 1010, connectEnd 1050 and connectionAcquired 1051. Request headers run from 1052 to 1053 with no body. Response headers run from 1200 to 1201, the body ends at 1300, the connection is released at 1300, and callEnd is at 1301. Today the log line says totalTime 301, dnsTime 8, connectTime 40, sendTime 1 and receiveTime 100. The 147 ms between the request ending at 1053 and the response starting at 1200 appear nowhere. That gap is the server's think time, usually the most interesting number in the record. Someone reading the line sees a 301 ms call whose parts add up to about half of that, with no explanation.

Pooled connections are the other blind spot. When the client reuses one, it fires no DNS or connect events, only connectionAcquired. Say acquisition happens at 1001 and connectStartTime stays 0. The line then shows dnsTime 0 and connectTime 0, which looks exactly like a new connection whose timing failed to record. The fields can tell these apart: an acquisition with no connect start means reuse. Nothing derives that today.

I want every phase to be a public getter, and getMessage to be only a serializer of those getters. CallInfoCache already calls getTotalDuration, getSendDuration and getReceiveDuration to build its own summary. It probably wants the DNS, connect and TLS figures as well, and today it would have to copy the inline expressions to get them. Moving those three spans into getDnsDuration, getConnectDuration and getSecureConnectDuration keeps their arithmetic unchanged. That includes the connect span's fallback to connectFailedTime when a connect attempt fails, so the existing keys produce the same values.

The new phases are these. getWaitDuration runs from the end of the request to responseHeadersStartTime. getAcquireDuration runs from callStartTime to connectionAcquiredTime, which covers queueing, DNS, connect and TLS for a new connection and almost nothing for a pooled one. getConnectionHoldDuration runs from acquisition to release. isConnectionReused is true when a connection was acquired and connectStartTime is still 0. All the durations go through span, so unfinished phases stay 0 like the rest.

The end of the request is already computed inside getSendDuration as the maximum of requestHeadersEndTime and requestBodyEndTime. The wait phase needs the same value as its start. I will pull it into a small private getter that both methods use, so the two phases always share the boundary and cannot drift apart. getSendDuration still returns exactly what it returns now.

I considered putting the reuse flag in a field that the listener sets in its connection callback. I rejected that: it would need a change outside this class, and the timestamps already answer the question. A derived getter cannot disagree with the data. I also considered a single "latency" figure from callStart to the first response byte. It would overlap the acquire, send and wait phases, and separate phases make the log easier to read.

Edge cases follow from span's guard. A call that fails before any response has responseHeadersStartTime 0, so the wait span's end is below its start and the result is 0. A call that fails while connecting never reaches connectionAcquired, so acquireTime and holdTime are 0 and connectionReused is false. With "Expect: 100-continue" the response headers can arrive before the body finishes. The request end then lies after the response start, and the wait is reported as 0 instead of a negative number. If a route fallback retries the connect, the listener overwrites connectStartTime with the last attempt. The connection still counts as new, which is correct. A call that throws after acquiring the connection but before release gets holdTime 0 and still reports its acquireTime.

For the first example, the new line keeps totalTime 301, dnsTime 8, connectTime 40, sendTime 1 and receiveTime 100. It adds waitTime 147, acquireTime 51, holdTime 249 and connectionReused false. For the pooled case, acquired at 1001 with headers and response as before, it shows dnsTime 0, connectTime 0, acquireTime 1 and connectionReused true. Those zeroes now have an explanation.

The JSON only gains keys. Every existing key keeps its name and value, so consumers that read the line by key are unaffected. The catch comment about put failing only for non-finite numbers stays true, because the new values are longs and a boolean. I will also update the class comment and the getMessage comment: the class now offers per-phase getters, and the message now carries a breakdown.

A test should build records by hand and check the getters. For the full new-connection record above, the wait is 147 and the reuse flag is false. With the connect fields zeroed and acquisition set, the flag is true and the connect time is 0. A failed call with only callStart, callFailed and connect timestamps gives 0 for wait, acquire and hold. A request with a body ending after response headers start gives 0 for wait. Finally, getMessage output should contain all the previous keys with unchanged values, plus the four new ones.

@@ -8,7 +8,8 @@
 
 /**
  * Timings (System.currentTimeMillis, 0 while a phase has not happened), sizes and endpoint of one
- * HTTP call, filled by NetEventListener from the client's event callbacks.
+ * HTTP call, filled by NetEventListener from the client's event callbacks. The getters turn the
+ * timestamps into one duration per phase, each 0 when its phase did not happen or did not finish.
  */
 public class NpmInfo {
     public String url;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * When the request was fully written: the end of the body, or of the headers when the
+     * request has no body. 0 while nothing has been written.
+     */
+    private long getRequestEndTime() {
+        return Math.max(requestHeadersEndTime, requestBodyEndTime);
+    }
+
+    /**
      * From callStart to callEnd, or to callFailed for a failed call.
      */
     public long getTotalDuration() {
@@ -58,11 +67,49 @@
     }
 
     /**
+     * From callStart until a connection was acquired: queueing, DNS, connect and TLS for a new
+     * connection, next to nothing for a pooled one.
+     */
+    public long getAcquireDuration() {
+        return span(callStartTime, connectionAcquiredTime);
+    }
+
+    /**
+     * From dnsStart to dnsEnd; 0 when no lookup was made, as on a pooled connection.
+     */
+    public long getDnsDuration() {
+        return span(dnsStartTime, dnsEndTime);
+    }
+
+    /**
+     * From connectStart to connectEnd, or to connectFailed for a failed attempt; 0 on a pooled
+     * connection.
+     */
+    public long getConnectDuration() {
+        return span(connectStartTime, connectEndTime > 0 ? connectEndTime : connectFailedTime);
+    }
+
+    /**
+     * From secureConnectStart to secureConnectEnd; 0 for plain connections.
+     */
+    public long getSecureConnectDuration() {
+        return span(secureConnectStartTime, secureConnectEndTime);
+    }
+
+    /**
      * From the start of the request headers to the end of the body, or of the headers when the
      * request has no body.
      */
     public long getSendDuration() {
-        return span(requestHeadersStartTime, Math.max(requestHeadersEndTime, requestBodyEndTime));
+        return span(requestHeadersStartTime, getRequestEndTime());
+    }
+
+    /**
+     * From the end of the request to the start of the response headers: the time the server
+     * took to answer. 0 when no response arrived.
+     */
+    public long getWaitDuration() {
+        return span(getRequestEndTime(), responseHeadersStartTime);
     }
 
     /**
@@ -74,7 +121,23 @@
     }
 
     /**
-     * The record as a JSON log line.
+     * From connectionAcquired to connectionReleased: how long the call held its connection.
+     */
+    public long getConnectionHoldDuration() {
+        return span(connectionAcquiredTime, connectionReleasedTime);
+    }
+
+    /**
+     * Whether the call ran on a pooled connection: one was acquired without a connect having
+     * started.
+     */
+    public boolean isConnectionReused() {
+        return connectionAcquiredTime > 0 && connectStartTime == 0;
+    }
+
+    /**
+     * The record as a JSON log line, with one duration per phase and whether the connection was
+     * reused.
      */
     public String getMessage() {
         JSONObject json = new JSONObject();
@@ -90,11 +153,15 @@
             json.put("connectError", connectError);
             json.put("callError", callError);
             json.put("totalTime", getTotalDuration());
-            json.put("dnsTime", span(dnsStartTime, dnsEndTime));
-            json.put("connectTime", span(connectStartTime, connectEndTime > 0 ? connectEndTime : connectFailedTime));
-            json.put("secureConnectTime", span(secureConnectStartTime, secureConnectEndTime));
+            json.put("acquireTime", getAcquireDuration());
+            json.put("dnsTime", getDnsDuration());
+            json.put("connectTime", getConnectDuration());
+            json.put("secureConnectTime", getSecureConnectDuration());
             json.put("sendTime", getSendDuration());
+            json.put("waitTime", getWaitDuration());
             json.put("receiveTime", getReceiveDuration());
+            json.put("holdTime", getConnectionHoldDuration());
+            json.put("connectionReused", isConnectionReused());
             json.put("requestHeadersSize", requestHeadersSize);
             json.put("requestBodySize", requestBodySize);
             json.put("responseHeadersSize", responseHeadersSize);
